The launcher run only keeps a picture of the last screen it reaches. When the launcher activity hands over to another screen, or a permission or place flow passes through several activities, everything before the last one is known only from its printed texts. Each screen should also be saved as a numbered image, in the order it was started. Images from an earlier run should not linger beside the new ones. A missing target directory should not break the run, and a screen with no size should be reported, not abort the run.

Today the test stages device state, starts the launcher intent through `show`, and then loops over `getNextStartedActivity`, calling `show` again for each started activity. It keeps only the returned activity in `screen`. After the stored location row is printed, it calls `screenshot` once on `screen.getWindow().getDecorView()`, writing `target/screenshot.png`. So the loop already visits every screen, but a picture is taken of only one of them. Each earlier screen leaves nothing behind except the "Screen:" line and its texts.

That is the gap I want to close. The point of a run that follows every started activity is to see the whole path the app takes for a given set of options. With `launch.permission` unset, the first screen probably differs visually from the one reached with `granted`. A forwarding screen may show a progress state that the text dump does not convey. The pictures have to be taken at the moment each screen has finished its two seconds of work, inside `show`. Taking them later, after the next activity has started, is too late, because by then the earlier activity may have finished or changed.

So `show` gains a second parameter, the screen's number in start order, and it draws its own decor view right after printing the texts. The number comes from a counter in `launch`: the launcher intent is shown as number 1, and each intent from the loop increments it. The file name is the two-digit number, a dash and `type.getSimpleName()`, formatted with `Locale.ROOT` so the digits never depend on the host locale. The images go into a fixed `target/screens` directory held in one constant, so the name is not repeated. The two-digit padding keeps the files in start order when listed alphabetically, up to 99 screens, which is more than any run here plausibly reaches.

I keep `target/screenshot.png` exactly as it is, taken at the end from the last screen. Anything that already looks at that file still finds it, with the same content as before. The per-screen image of the last screen is taken right after its idle period, and the final one is taken after the database query. The two are probably identical, but I would rather not change when the existing picture is taken.

One alternative the code suggests is to collect every activity in a list during the loop and draw them all at the end, next to the existing `screenshot` call. I reject that because the last activity is the only one guaranteed to be in its final state at that point. An activity that called `finish` and started the next one may already be torn down or reset by then. Drawing inside `show` uses the same moment at which the texts are printed, so the picture and the printed texts describe the same state.

Drawing more than one screen brings out an edge case that a single picture mostly avoided. `screenshot` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, which throws `IllegalArgumentException` when either size is zero. An activity that finishes inside `onCreate` may never be laid out, and `show` already marks such screens with " (finished)". If drawing it threw, the whole run would stop before the later screens, the stored location row and the final picture. So `screenshot` now checks both sizes first. When either is not positive, it prints a "Screenshot skipped:" line with the file name and the size, and returns. This applies to the final picture too: a last screen of size zero now produces that line instead of an exception. The task asks for that.

The second edge case is the directory. The old comment says the target directory must already exist for the stream to open. That held for `target` in a normal build, but `target/screens` will not exist on a first run. `screenshot` now resolves the parent of the absolute file and creates it when it is not a directory. If `mkdirs` fails, it throws an `IOException` naming the directory, which is clearer than the `FileNotFoundException` from `FileOutputStream`. I use the absolute file because `new File("target/screenshot.png").getParentFile()` is fine, but a bare name would have a null parent. I rewrite that comment, since it would otherwise be false.

Third, stale files. If one run passes through three screens and the next run through two, the third image from the first run would still sit in the directory and look like part of the second run. Before the launcher intent is shown, `launch` therefore deletes every `.png` in the screens directory. `listFiles` returns null when the directory does not exist yet, which is the first-run case, so that null means there is nothing to clear. A file that cannot be deleted raises an `IOException`, because silently mixing runs is exactly what this step prevents. I filter on the `.png` suffix so nothing else a person put there is touched.

`show` used to declare only `ClassNotFoundException`. Now it calls `screenshot`, which declares `Exception`, so its clause widens to `Exception`. `launch` already throws `Exception`, so nothing around it changes. The class Javadoc and the loop comment mention the single screenshot, so I update them and the header comment to describe the numbered images and the directory. After the final picture, `launch` prints one closing line with the number of screens shown and the directory's absolute path. That way someone reading the output knows where to look and how many files to expect.

To make this concrete, suppose the launcher were called `Start` and it started `Forecast`. Today the output has two "Screen:" blocks and a single "Screenshot:" line for `target/screenshot.png`, which shows `Forecast` only. After the change, the output has "Screenshot:" lines for `target/screens/01-Start.png` and `target/screens/02-Forecast.png`, then the stored location lines, then the one for `target/screenshot.png`, and finally "Screens: 2 in …/target/screens".

Now suppose `Start` finishes in `onCreate` before being laid out. Today that does not matter, because only `Forecast` is drawn. With per-screen drawing and no size check, the run would end with `IllegalArgumentException` at number 1. With the check, it prints "Screenshot skipped: 01-Start.png has size 0x0" and continues.

A second run with the same options finds the two files from the first run and deletes them before `Start` is shown. The directory then holds only the new pair.

To verify this, I would run once with no options and once with `launch.permission=granted` plus a `launch.location`. Each time I would check that the number of files in `target/screens` equals the count in the closing line, and that the names follow the order of the "Screen:" lines. I would also delete `target/screens` by hand and confirm that the next run recreates it, and check that `target/screenshot.png` is still written alongside.

@@ -2,7 +2,8 @@
  * Robolectric test that stages device state from system properties, then launches the app's
  * launcher activity and follows every activity it starts. Permission, last fix and geocoder area
  * are set through Device before anything starts. Saved places are inserted synchronously so the
- * first screen already finds them. Afterwards it prints the stored location row.
+ * first screen already finds them. Every screen is drawn into target/screens as it is shown, and
+ * afterwards it prints the stored location row.
  */
 package com.zenranex.weather;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -36,7 +39,8 @@
  * whether location is granted (launch.permission=granted), the last known fix (launch.location=
  * "lat,long"), the geocoder's area (launch.area) and saved places already in the store
  * (launch.places="id|name|address|lat,long;..."). The forecasts come from the Dark Sky stand-in.
- * It prints the texts on each screen and writes target/screenshot.png.
+ * It prints the texts on each screen, draws each screen into target/screens as NN-Name.png in the
+ * order the screens start, and writes the last screen to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,9 @@
      */
     @ClassRule
     public static final Device.DarkSky DARK_SKY = new Device.DarkSky();
+
+    /** Each screen shown is drawn into this directory, numbered from 01 in start order. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void launch() throws Exception {
@@ -77,23 +84,29 @@
             }
         }
 
+        clearScreens();
         Intent intent = Device.app().getPackageManager().getLaunchIntentForPackage(Device.app().getPackageName());
-        Activity screen = show(intent);
+        int count = 0;
+        Activity screen = show(intent, ++count);
         Intent next;
-        // Each activity a screen starts is shown in turn, and the last one shown is the subject of
-        // the screenshot.
+        // Each activity a screen starts is shown and drawn in turn under the next number, and the
+        // last one shown is also the subject of target/screenshot.png.
         while ((next = shadowOf(Device.app()).getNextStartedActivity()) != null) {
-            screen = show(next);
+            screen = show(next, ++count);
         }
         // Runs after all screens have worked and prints one line for each row the query emits.
         db.getLocationDao().findLocation().subscribeOn(Schedulers.io()).toObservable().blockingSubscribe(
                 row -> System.out.println("Stored location: " + row.getName() + " (" + row.getLatLong() + ")"));
         db.close();
         screenshot(screen.getWindow().getDecorView(), new File("target/screenshot.png"));
+        System.out.println("Screens: " + count + " in " + SCREENS.getAbsolutePath());
     }
 
-    /** Starts the intent's activity, lets it work for two seconds and prints what it shows. */
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    /**
+     * Starts the intent's activity, lets it work for two seconds, prints what it shows and draws it
+     * into the screens directory under its number in start order.
+     */
+    private static Activity show(Intent intent, int number) throws Exception {
         // The class is taken from the intent's component, so the intent must be explicit.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -105,12 +118,26 @@
         for (String text : Device.texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+        // Drawn now, while the screen is in the state its texts were printed from; a later screen
+        // may finish or change it.
+        String name = String.format(Locale.ROOT, "%02d-%s.png", number, type.getSimpleName());
+        screenshot(activity.getWindow().getDecorView(), new File(SCREENS, name));
         return activity;
     }
 
     private static void screenshot(View view, File file) throws Exception {
-        // createBitmap needs a positive width and height, so the view must have been laid out. The
-        // target directory must already exist for the stream to open.
+        // createBitmap needs a positive width and height, so a view that was never laid out, such
+        // as that of an activity that finished in onCreate, is reported and skipped.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("Screenshot skipped: " + file.getName() + " has size " + view.getWidth()
+                    + "x" + view.getHeight());
+            return;
+        }
+        // The directory is created when missing so the stream can open.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
@@ -118,4 +145,17 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** Removes the pictures of an earlier run, so the directory holds only this run's screens. */
+    private static void clearScreens() throws IOException {
+        // listFiles gives null while the directory does not exist yet, so there is nothing to clear.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("Cannot delete " + file);
+                }
+            }
+        }
+    }
 }
